When a comment test breaks somewhere in its setup or helpers, the failure usually says nothing useful. A refused server request surfaces as a bare IOException. An empty reply becomes a NoSuchElementException. A sheet item that starts nothing becomes a NullPointerException one line later. Checks that join two conditions with && report only "AssertionError", without the path or URL that failed. Each of these should fail as an assertion that names what went wrong: the request code and the server's answer, which sheet item, which screen, which path or picture slot. None of the checks may get looser.

The test class leans on a handful of private helpers and a few compound assertions. When they fail, the person reading the report has to rerun under a debugger to learn which step went wrong. I want every failure in those places to say what was expected and what was found, and I want no check to be weakened.

The worst offender is `post`. It writes the envelope, then opens `conn.getInputStream()` and reads the whole body through a Scanner with the `\A` delimiter. If the stand-in server answers with an error status, getInputStream throws an IOException whose message is just the HTTP code and the URL. It does not say which dataType was sent, and it does not say what the server wrote into its error body. If the server answers with an empty body, `next()` throws NoSuchElementException with no message at all. The loop in `allCommentsPageAndThumbnailOpensViewer` posts eleven comments with dataType "8" and ignores the returned text. The read-back in the picture test posts dataType "7" and parses the reply straight into JSONObject. Both are hard to diagnose from those exceptions.

For `post` I read the response code first. For any code of 400 or more, which is exactly the range where getInputStream already refuses, I read the error stream and throw an AssertionError that names the dataType, the code and the body. I pick that threshold on purpose. A broader "not 2xx" rule would change which replies count as failures today, and I only want better messages. An empty successful reply also becomes an AssertionError naming the dataType, instead of a NoSuchElementException. Reading a stream to a string now happens in two places, and getErrorStream may return null, so I move the Scanner logic into a small private helper that takes an InputStream, treats null or empty input as "", and keeps the existing `\A` comment. That needs a `java.io.InputStream` import. A successful non-empty reply comes back exactly as before, so the JSON parsing and the comment loop behave the same.

Take an example. Suppose the server rejects a dataType "8" post with 500 and the body "bad token". Today the test dies with IOException: "Server returned HTTP response code: 500 for URL …". With the new lines it fails with "server refused dataType 8 with HTTP 500: bad token". For a 200 with the body {"responseData":…} the result is unchanged, character for character.

`choose` is the next weak spot. It asserts the latest dialog is showing without first checking that a dialog exists, so a missing sheet shows up as an NPE. It then casts `findViewById(R.id.content_list)` and clicks it without checking it exists. Finally it returns `getNextStartedActivity()` unchecked, so if tapping item 0 or 1 starts nothing, the caller's `camera.getAction()` or `pick.getAction()` throws an NPE. I hold the dialog in a local and assert it is non-null, then assert it is showing, with messages. I assert the list was found. I assert the started intent is non-null with a message that gives the item number and whether it was the camera or the album. The dialog is still the latest one, so the comment in `atMostFourPictures` about the sheet from the fourth pick stays true. Right after that helper, `album` compares the action against `Intent.ACTION_PICK` with no message, so I give it one that says the album item started the wrong action.

`answer` asserts `child.isFinishing()` with no message. It is called with ViewPhotoActivity and DispPicsActivity, and a bare AssertionError does not tell which of them failed to finish. I add a message built from the child's simple class name. The assertion itself is unchanged.

Two test bodies pack two conditions into one assertTrue. In the all-comments test, the thumbnail tag path must start with `FileCache.getCacheDir()` and name an existing file. One combined check cannot say which half failed or what the path was. I split it into two assertions that print the path and, for the first, the cache directory. The conditions are the same and are still both required, and the comment above them still holds. In the picture test, `assertImage1` and `assertImage2` must both start with the `pic_url_prefix` string. I check each slot separately in a short loop over 1 and 2, and the message carries the slot name, the stored value and the prefix. The `assertImage3` equality gets a message saying the third slot should be empty, since only two pictures remained after the deletion.

I considered giving `openTab` or the `Flow.until` waits their own messages. But `Flow.until` belongs to another class, and I don't know whether it takes a message argument. Wrapping it would mean guessing at its timeout behaviour, so I leave those waits alone. I also do not check the envelope of the dataType "8" replies for a success field. I don't know which field the server uses for that, and the HTTP-level check already catches a refused post.

For edge cases: getErrorStream can return null even on an error status, and the helper turns that into an empty body in the message rather than an NPE. An empty 2xx body now fails loudly. Before, that case failed too, only with NoSuchElementException, so no test that passes today can start failing. Every split assertion demands at least what the combined one did, so nothing is loosened. All the new calls are JUnit assertions, JDK classes and the Dialog type that is already imported.

What the suite should pin down stays the same. The existing seven tests keep their expectations, and the helpers now explain themselves when a precondition breaks. If the server ever refuses the comment-adding post, the paging test reports the dataType and the server's reason instead of a bare IOException.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,7 +112,8 @@
 		String path = (String) pics.getChildAt(1).getTag();
 		// The tag path must lie under FileCache's directory and name an existing file, so the
 		// viewer is shown a file on disk.
-		assertTrue(path.startsWith(FileCache.getCacheDir()) && new File(path).isFile());
+		assertTrue("thumbnail path " + path + " is not under " + FileCache.getCacheDir(), path.startsWith(FileCache.getCacheDir()));
+		assertTrue("thumbnail path " + path + " names no file", new File(path).isFile());
 
 		// 11 more comments make 15: a full page of 10, then a short one of 5
 		Flow.login();
@@ -234,8 +236,11 @@
 		String prefix = write.getString(R.string.pic_url_prefix);
 		// Each uploaded picture is stored as a URL under the app's prefix; only two pictures
 		// remained, so the third slot is empty.
-		assertTrue(c.getString("assertImage1").startsWith(prefix) && c.getString("assertImage2").startsWith(prefix));
-		assertEquals("", c.getString("assertImage3"));
+		for (int n = 1; n <= 2; n++) {
+			String url = c.getString("assertImage" + n);
+			assertTrue("assertImage" + n + " is " + url + ", not under " + prefix, url.startsWith(prefix));
+		}
+		assertEquals("assertImage3 should be empty after the deletion", "", c.getString("assertImage3"));
 		// The detail tab reloads on its own after the release.
 		Flow.until(() -> "实拍样板房两张照片".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_user_comment)).getText().toString()));
 		LinearLayout thumbs = (LinearLayout) rows.getChildAt(0).findViewById(R.id.attr_pic);
@@ -326,18 +331,23 @@
 	private static Intent choose(CommentActivity write, int item) {
 		Flow.click(write, R.id.ll_take_photo);
 		// The sheet must be showing before its item is tapped.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+		Dialog sheetDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping add picture opened no dialog", sheetDialog);
+		assertTrue("the picture sheet is not showing", sheetDialog.isShowing());
+		ListView sheet = (ListView) sheetDialog.findViewById(R.id.content_list);
+		assertNotNull("the picture sheet has no content_list", sheet);
 		// The position selects the source: 0 is the camera and 1 is the album.
 		sheet.performItemClick(null, item, 0);
 		// getNextStartedActivity also removes the intent, so each choice is read exactly once.
-		return shadowOf(write).getNextStartedActivity();
+		Intent started = shadowOf(write).getNextStartedActivity();
+		assertNotNull("sheet item " + item + " (" + (item == 0 ? "camera" : "album") + ") started no activity", started);
+		return started;
 	}
 
 	/** The album hands back a picked picture. */
 	private static void album(CommentActivity write, boolean content) throws Exception {
 		Intent pick = choose(write, 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("the album item started the wrong action", Intent.ACTION_PICK, pick.getAction());
 		// A new temporary copy per call keeps each pick a distinct file.
 		File f = File.createTempFile("pick", ".png");
 		Files.copy(Paths.get("stubs/server/pics/comment.png"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -353,7 +363,7 @@
 	/** Hands the result a finished child set back to the activity that started it. */
 	private static void answer(Activity from, Activity child) {
 		// Only a finished child has set its final result code and data.
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " was expected to have finished before its result is handed back", child.isFinishing());
 		// receiveResult looks up the request by its intent, and Flow.next built the child from
 		// exactly the intent that was started, so child.getIntent() matches it.
 		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -369,9 +379,28 @@
 			// Chinese content intact.
 			o.write(("{\"dataType\":\"" + dataType + "\",\"requestData\":" + requestData + "}").getBytes("UTF-8"));
 		}
-		try (Scanner s = new Scanner(conn.getInputStream(), "UTF-8")) {
+		int code = conn.getResponseCode();
+		// A refused request would otherwise surface as a bare IOException from getInputStream,
+		// naming neither the dataType nor what the server said.
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("server refused dataType " + dataType + " with HTTP " + code + ": " + body(conn.getErrorStream()));
+		}
+		String reply = body(conn.getInputStream());
+		if (reply.isEmpty()) {
+			throw new AssertionError("server sent an empty reply to dataType " + dataType);
+		}
+		return reply;
+	}
+
+	/** Reads a whole stream as UTF-8; a missing or empty stream gives "". */
+	private static String body(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			// The "\A" delimiter makes the whole response body a single token.
-			return s.useDelimiter("\\A").next();
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 }
